When a tab is closed and the bar picks the next one itself, it always jumps to whichever remaining tab was added last. That is often neither the tab the user came from nor one beside the closed tab, and closing a background tab even pulls the user off the tab they are reading. Closing a tab should return to the tab used most recently among those still open, or to an adjacent tab if none of them was ever selected. Closing while the probe is flagged as disconnected should keep choosing as it does today.

The choice of the next tab sits in the two-argument `removeTab`. After the item is disposed, and if `returnToHomeScreen` is true, it takes `tabItems.get(numberOfTabItems - 1)` and passes that to `setSelection`. The list is in insertion order, so the answer is always the newest surviving tab. Nothing in that decision looks at what the user was doing, and the comment there already concedes that the pick is not even the rightmost tab on screen.

Take tabs A, B and C, added in that order and each selected as it is added. The user clicks B, then A, then closes A. Two items remain, the index is 1, and the bar opens C, although the user was on B a moment earlier. If the bar remembers the order of selection, that order is C, B, A before the close and C, B after it, so the answer is B.

The background case is worse. With A selected and B removed, the present lines again take the last entry and move the user to C, even though the tab they were reading is still open. With a remembered order, A is the most recent survivor, so A is chosen and the user stays put. I like that one rule covers both cases: I don't need to ask whether the removed tab was the selected one.

The bar has no memory to draw on today. The selected state on each item tells me at most which tab is current, not which came before it. So the bar needs its own record, a second list beside `tabItems` named `selectionHistory`, holding each selected tab once with the most recent last. Reordering `tabItems` itself would save a field, but its insertion order is a documented property and callers read the list through `getTabItems`; the CFR upload code, for one, iterates over it. I leave that order alone.

The record belongs in `setSelection`, at the point where an item matches and is marked selected. Recording there rather than in the mouse handler also catches selections made by code, such as the settings popup calling `setSelection` on a tab it has looked up. An argument that matches no item in the bar never reaches that point, so it never enters the history.

Order inside that branch matters. The listeners are told about the selection just after the item is marked, and a listener may well select another tab from inside its callback. If I recorded after the notification, the nested selection would be stored first and the outer one would land on top of it, leaving the history claiming the wrong tab is current. Recording before the notification keeps the innermost selection as the newest entry. Removing the item before adding it again means repeated visits don't pile up duplicates.

Entries have to leave the history when a tab goes away, whoever disposes it. `tabItemDisposed` already drops the widget from `tabItems` for exactly that reason, so the history is cleaned in the same place. By the time `dispose` returns in `removeTab`, the closed tab is therefore out of both lists. Without this cleanup, the bar would hold on to disposed widgets for as long as it lives.

I still check each history entry against `tabItems` before returning it. `getTabItems` hands out the live list, so some code could take an entry out without disposing the widget, and `setSelection` with such an item would leave every tab unselected. Walking backwards until a member of `tabItems` turns up costs little for the handful of tabs a bar carries.

The history can also be empty, because tabs can be added without being selected. Say A, B and C are added that way, only B is ever opened, and B is closed. The present lines open C. I would rather open a tab next to the gap, so the rule is the tab before the closed one, or the one after it if the closed tab came first. Here that gives A. If neither exists in the strip, for instance because the item was already disposed when `removeTab` was called, the last added tab remains the final answer, as it is now.

Adjacent has to mean adjacent on screen. Insertion order is wrong for this, because special tabs such as playback and context help are shifted with `moveAbove`, which changes the child order only. `getChildren` returns the order the layout follows, so I read the strip from there and keep only the controls that are in `tabItems`. This has to happen before disposal, since afterwards the closed tab no longer has a position to look beside. A dispose listener might remove the neighbour as well, so its membership is checked again when it is about to be used.

The probe flag needs separate thought. While `isProbeDisconnected` is true the item is not disposed, so the tab is still in the strip and nothing has been closed. Applying the history there would usually hand back the very tab the caller asked to remove, while skipping that tab would leave it visible but abandoned. Neither is clearly better than today's result, and the data logger screens that deal with this flag probably depend on it. So in that state the choice stays with the last added tab.

I considered doing nothing when a background tab is removed, since the selection would not change. But the present code always calls `setSelection` when any tab remains, so listeners hear about a selection after every such removal, and some screens may refresh on that. Re-selecting the current tab keeps that event coming. What listeners will notice is that the event can now name a different tab than before.

The method signatures stay as they are. The one-argument `removeTab` passes true, so callers such as the power balance view, which removes its live display tab that way, get the new choice without being touched. Passing false still leaves the selection to the caller; in that case the neighbour isn't even looked up. The comments on both methods and the description at the top of the class should state the new rule, because the parameter name `returnToHomeScreen` suggests something else.

A test should build a bar with a pane and three tabs and pin these cases: closing A after visiting B then A lands on B; closing B in the background while A is selected stays on A and still notifies the listeners; closing the only tab ever selected lands on the one before it, or on the one after if it came first. It should also check that a tab disposed directly is never chosen later, that closing the final tab selects nothing, and that with the probe flag set the last added tab is still picked. The flag is static, so the test has to reset it afterwards.

@@ -4,8 +4,9 @@
  * creates the item, orders it around the special playback, in-progress and context-help tabs,
  * attaches layout data and listeners and resizes the strip; then tabPane.addView creates the view
  * that the item keeps. setSelection clears every item, marks one selected, notifies listeners,
- * records the active screen with the screen manager and shows the view. setTabPane must be called
- * before any addTab, because addTab uses tabPane without a null check.
+ * records the active screen with the screen manager and shows the view. It also remembers the order
+ * in which tabs were selected, so that removeTab can go back to the tab used before the closed one.
+ * setTabPane must be called before any addTab, because addTab uses tabPane without a null check.
  */
 package com.melbevan.fdt.hmi.core.widgets.tabbedview;
 
@@ -55,6 +56,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +74,12 @@
      * by tabItemDisposed when an item is disposed.
      */
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
+    /**
+     * The tabs that have been selected so far, each listed once with the most recently selected one
+     * last. Tabs that were never selected are missing here, and entries are dropped by
+     * tabItemDisposed together with those in tabItems.
+     */
+    private final List<TabItem> selectionHistory = new ArrayList<TabItem>();
     private TabPane tabPane;
     private TabOptions options;
     /**
@@ -615,7 +623,9 @@
     }
 
     /**
-     * Remove a tab item and it's associated view.
+     * Remove a tab item and it's associated view, then go back to the most recently selected tab
+     * that is still open.
+     * 
      * @param tabItem
      */
     public void removeTab(final TabItem tabItem) {
@@ -625,21 +635,28 @@
     /**
      * Remove a tab item and it's associated view.
      * 
+     * @param tabItem
      * @param returnToHomeScreen
+     *            If true, the most recently selected tab that is still open becomes the active tab,
+     *            or a tab beside the removed one if no open tab was ever selected. If false, the
+     *            caller takes care of the selection.
      */
     public void removeTab(final TabItem tabItem, final boolean returnToHomeScreen) {
-           // While the probe is flagged as disconnected, the item is not disposed and so stays in
-           // tabItems.
-           if(!isProbeDisconnected) {
-               tabItem.dispose();
-           }
+        // Looked up before the item is disposed, because its place in the strip is lost afterwards.
+        TabItem neighbour = returnToHomeScreen ? findNeighbour(tabItem) : null;
+
+        // While the probe is flagged as disconnected, the item is not disposed and so stays in
+        // tabItems.
+        if(!isProbeDisconnected) {
+            tabItem.dispose();
+        }
         if(returnToHomeScreen) {
             // Disposing fires the dispose listener, which has already removed the item from
-            // tabItems, so this picks the last remaining item in insertion order, not the
-            // rightmost one on screen.
-            int numberOfTabItems = tabItems.size();
-            if(numberOfTabItems > 0) {
-                TabItem nextTabItem = tabItems.get(numberOfTabItems - 1);
+            // tabItems and selectionHistory, so the removed tab cannot be picked again. If another
+            // tab was removed than the selected one, this selects the current tab once more and
+            // listeners are still notified.
+            TabItem nextTabItem = findTabToReturnTo(neighbour);
+            if(nextTabItem != null) {
                 setSelection(nextTabItem);
             }
         }
@@ -651,6 +668,66 @@
         }
         doLayout();
 
+    }
+
+    /**
+     * Find the tab shown next to the given one: the tab before it, or the tab after it if the given
+     * tab is the first one.
+     * 
+     * @param tabItem
+     * @return The adjacent tab, or null if there is none or the given tab is not in the strip.
+     */
+    private TabItem findNeighbour(final TabItem tabItem) {
+        // The children are in on-screen order, which moveAbove can make different from the
+        // insertion order of tabItems.
+        List<TabItem> shownItems = new ArrayList<TabItem>();
+        for(Control child : getChildren()) {
+            if(tabItems.contains(child)) {
+                shownItems.add((TabItem) child);
+            }
+        }
+
+        int position = shownItems.indexOf(tabItem);
+        if(position > 0) {
+            return shownItems.get(position - 1);
+        }
+        if(position == 0 && shownItems.size() > 1) {
+            return shownItems.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Decide which tab becomes active after a tab has been removed.
+     * 
+     * @param neighbour
+     *            The tab that was shown next to the removed one, may be null.
+     * @return The tab to select, or null if the bar has no tabs left.
+     */
+    private TabItem findTabToReturnTo(final TabItem neighbour) {
+        if(tabItems.isEmpty()) {
+            return null;
+        }
+
+        TabItem lastAddedItem = tabItems.get(tabItems.size() - 1);
+
+        // With the probe flagged as disconnected no tab was closed, so there is nothing to go back
+        // from and the last added tab is used.
+        if(isProbeDisconnected) {
+            return lastAddedItem;
+        }
+
+        // For example, after selecting C, B and A and closing A, the history is [C, B] and B is
+        // returned. tabItems is checked too, because getTabItems hands out the live list.
+        for(int i = selectionHistory.size() - 1; i >= 0; i--) {
+            TabItem candidate = selectionHistory.get(i);
+            if(tabItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // None of the remaining tabs was ever selected.
+        return tabItems.contains(neighbour) ? neighbour : lastAddedItem;
     }
 
     /**
@@ -682,6 +759,7 @@
 
         // The shared cursor is released once the last tab is disposed and then left null.
         tabItems.remove(event.widget);
+        selectionHistory.remove(event.widget);
         if(cursor != null && tabItems.isEmpty()) {
             cursor.dispose();
             cursor = null;
@@ -717,6 +795,11 @@
         for(TabItem item : tabItems) {
             if(item == selectedItem) {
                 item.setSelected(true);
+
+                // Recorded before the listeners run, so that a selection made by a listener ends up
+                // as the more recent one. Removing first keeps each tab in the history only once.
+                selectionHistory.remove(item);
+                selectionHistory.add(item);
 
                 TabSelectionEvent tabEvent = new TabSelectionEvent(this, item);
                 // Listeners hear of the selection before the view is shown.
